The countdown configuration offers settings that nobody can actually choose. A badge cannot be given to the builder, and its visibility and enabled state cannot be set, so the count limit, repeat and similar values would be thrown away anyway. The badge's size and horizontal offset, the config's own mode, scale and radius, the hours switch and the day unit have the same gap. Callers should be able to choose all of these through the usual chained calls. A badge size of zero or less should count as unset. Existing callers must get what they get today.

The configuration has a place to store each of these values and a getter to read it back, but for a good part of them nothing lets a caller put a value in. The fields are private and start as null, so a getter over a field with no setter can only ever answer null. That is the whole cause: the reading half of the class is finished and the writing half is not.

The badge shows it most sharply. The builder holds a private `badge` field with no way to fill it, so the config never has a badge to return. Even if one could be attached, validation asks the badge for its visibility, and `visible == null || !visible` is always true when visibility cannot be set. The count limit and the badge radius are then cleared every time. The enabled state works the same way for repeat, spacing and margin. A caller can call `setMaxCount` and `setSpacing` on a badge today and has no route by which either survives.

So the badge needs three things together: a setter for visibility, a setter for the enabled state, and a way to hand the badge to the builder. Any one of them alone is useless. Attaching without the two switches gives a badge stripped of most of its values, and the switches without attaching give an object that nothing reads. I add `setSize` and `setOffsetX` alongside, since those two badge values are stuck in the same way and a badge that can be shown but not sized or moved is an odd stopping point.

A concrete case is a badge with `setMaxCount(99)` and `setRadius(4f)`. Under the present rules its visibility is null, the condition holds, and validation would set both values back to null. With `setVisible(true)` called as well, the condition is false and neither clearing call runs, so after `build()` the config returns a badge whose count limit is 99 and whose radius is 4f. If the caller leaves out `setVisible(true)`, both are still cleared, exactly as the rule already says.

I could instead relax validation so that a null visibility counts as visible. That would save callers one call, but it reverses a rule the comments state on purpose, namely that null counts the same as false. It would also leave no way to hide a badge, because there would still be no setter. Supplying the missing switch respects the rule and makes it meaningful, so the conditions stay as they are and I only extend the comment to say what keeps the two values.

The new badge setters have to follow the habit of their neighbours and set `modified` before storing the value. This matters more than it looks, because an untouched badge is discarded at build time. If `setVisible` forgot the flag, a badge configured only with `setVisible(true)` would vanish without a word. The flag is raised even for a null argument, which is what `setMaxCount` does too, and I see no reason to differ.

Once size can be set, it can also be set badly. A badge of size 0 or -8 has no sensible meaning, and the class already treats a nonsensical number as unset by turning it into null during validation. I add the same check for size. With `setSize(-8)` the built config reports a null size, and with `setSize(12)` it reports 12. The check stands on its own, outside the visibility condition, so a hidden badge keeps a valid size. I do not want to extend the list of values that hiding wipes out.

The horizontal offset gets no such check. A negative offset simply shifts the badge the other way and zero means no shift, so every value is legitimate. I say so in its comment, because a reader who has just seen the size rule may otherwise wonder whether the omission is deliberate.

On the builder itself, mode, scale and radius are the values that `build()` already polices: modes other than 0, 1 and 2 become null, and so do a scale or radius that is zero or negative. Those checks guard fields that no caller can fill. I give them plain setters and leave the range rules where they are, in validation. Rejecting a bad value in the setter with an exception is possible, but it would put two styles of error handling in one builder. The comments on the setters state the ranges, so a caller learns them at the point of use.

The hours switch and the day unit have a reader waiting. `CountdownView` consults `getShowHours()` with a default of true and uses `getDayUnit()` when it is not null, falling back to 天 otherwise. Minutes and seconds can already be switched off but hours cannot. For a countdown with one hour, five minutes and nine seconds left and no day part, the text today is 01:05:09 with minutes and seconds left on, and the caller cannot drop the hours from it. With `setShowHours(false)` it becomes 05:09, since the view only puts a colon before the minutes when something precedes them.

The day unit goes through untouched, with no trimming and no check for emptiness. From the way the view appends the pieces, the hours probably follow the unit directly, so a caller who wants a gap has to include it in the unit, as in "d " with a trailing space. Guessing at spacing inside the configuration would be wrong, because the default unit needs none. Passing null restores the view's default, and the comment on the setter mentions that.

Attaching a badge raises a question of ownership. The config already keeps its builder by reference, and the opening comment warns that later calls on the builder show through without validation. I keep the badge by reference too. Copying it in `setBadge` would break callers who attach the badge first and fill it in before building, and it would be the only copied value in the class. The cost is that validation clears values on the caller's own object, and that `getBadge()` hands out something with working setters, which sits badly with the promise of a read-only config. I describe both in the comments, so nobody has to discover them.

Sharing one badge between two builders is therefore legal but has a trap. If the first `build()` happens while visibility is unset, the count limit is gone by the time the second builder is built, even if visibility is turned on in between. Recommending one badge per builder is enough; defending against it would need the copy I have just decided against.

Existing callers should notice nothing, because no existing method changes its signature or its result, and a builder that never receives a badge still yields a null one. Tests should pin down that a visible badge keeps 99 and 4f while one without visibility loses both, that the enabled state does the same for repeat, spacing and margin, and that sizes 0 and -8 become null while 12 stays. They should also check that a badge touched only through `setVisible(true)` survives `build()`, that a fresh one does not, that mode 2 is kept while 3 is cleared, and that the hours switch and day unit come back as given.

@@ -5,7 +5,9 @@
  * into null, and then wraps the builder. The config keeps the builder object itself rather than
  * copying its fields, so each getter reads the builder's current value; setting more values on
  * that builder after build() changes what an already-built config returns, without validation. A
- * null from a getter means the value was never set or was cleared.
+ * null from a getter means the value was never set or was cleared. A Badge passed to
+ * Builder.setBadge() is kept by reference in the same way, and getBadge() hands out that same
+ * object, setters included, so it should be left alone once build() has run.
  */
 package com.elnenor.beautymall.views.countdown;
 
@@ -49,6 +51,28 @@
 
         private Float offsetX;
 
+        /**
+         * Shows or hides the badge. Unless this is true, build() clears the count limit and the
+         * corner radius.
+         */
+        public Badge setVisible(Boolean visible) {
+            modified = true;
+
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Turns the badge's repeat, spacing and margin on or off. Unless this is true, build()
+         * clears those three values.
+         */
+        public Badge setEnabled(Boolean enabled) {
+            modified = true;
+
+            this.enabled = enabled;
+            return this;
+        }
+
         public Badge setRadius(Float radius) {
             modified = true;
 
@@ -114,6 +138,26 @@
 
         public Boolean getVisible() {
             return visible;
+        }
+
+        /**
+         * Must be positive; build() turns zero and negative sizes into null.
+         */
+        public Badge setSize(Integer size) {
+            modified = true;
+
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Any value is accepted, including zero and negative offsets.
+         */
+        public Badge setOffsetX(Float offsetX) {
+            modified = true;
+
+            this.offsetX = offsetX;
+            return this;
         }
 
         public Badge setMaxCount(Integer maxCount) {
@@ -152,6 +196,11 @@
         private Boolean showLabel;
         private Boolean showSeparator;
 
+        public Builder setShowHours(Boolean showHours) {
+            this.showHours = showHours;
+            return this;
+        }
+
         public Builder setShowMinutes(Boolean showMinutes) {
             this.showMinutes = showMinutes;
             return this;
@@ -197,6 +246,49 @@
         private Badge badge;
 
         private boolean visible;
+
+        /**
+         * Only 0, 1 and 2 are kept; build() turns any other mode into null.
+         */
+        public Builder setMode(Integer mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Must be positive; build() turns zero and negative scales into null.
+         */
+        public Builder setScale(Float scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        /**
+         * Must be positive; build() turns zero and negative radii into null.
+         */
+        public Builder setRadius(Float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Text placed after the number of days, used exactly as given. Null leaves the choice to
+         * the view's default.
+         */
+        public Builder setDayUnit(String dayUnit) {
+            this.dayUnit = dayUnit;
+            return this;
+        }
+
+        /**
+         * Attaches the badge itself, not a copy. build() drops a badge none of whose setters were
+         * called, and clears invalid or switched-off values on the given object, so each builder
+         * should get its own badge.
+         */
+        public Builder setBadge(Badge badge) {
+            this.badge = badge;
+            return this;
+        }
 
         // 清除超出范围或未启用的配置项
         private void validate() {
@@ -220,10 +312,16 @@
 
                 // A null visibility counts the same as false, and then the count limit and corner
                 // radius are cleared. These clearing calls also set modified, which changes
-                // nothing here because the badge was already modified.
+                // nothing here because the badge was already modified. A badge with
+                // setVisible(true) keeps both values.
                 if (visible == null || !visible) {
                     badge.setMaxCount(null);
                     badge.setRadius(null);
+                }
+
+                // A zero or negative size is cleared, whether or not the badge is visible.
+                if (badge.getSize() != null && badge.getSize() <= 0) {
+                    badge.setSize(null);
                 }
 
                 final Boolean enabled = badge.getEnabled();
